When a vertical video qualifies for a score bug but its game does not come back, the screen hears nothing. That silence looks the same as a video that has no score bug, or one whose game is still loading, and there is no way to ask for the game again short of a new model. Let observers tell these situations apart, and let the screen request the game again after a failed load. Which videos get a score bug, and what existing observers of the related game receive, must stay the same.

The model decides at construction whether a video should drive a score bug, and `initScoreBug` does all of that work. It works out a game id, launches a coroutine in `viewModelScope`, calls `gameCache.getOrFetchGame(id)` and posts the result to `mutableRelatedGameLiveData`. The post sits inside a `?.let`, so a null game produces no event at all. The comment on that LiveData already says that observers may never receive anything.

The cause is that one LiveData has to stand for four different situations: no id qualifies, the fetch is running, the fetch returned a game, and the fetch returned null. Only the third one produces a value. A screen that wants to reserve space for the score bug, or offer another attempt, has nothing to base that on. Nor can it start another attempt, because `initScoreBug` is private and is called from the `init` block.

The simplest idea would be to post null to `relatedGameLiveData` when the fetch fails, since its type already allows null. I decide against that. Existing observers would receive an event they do not get today, and null still would not distinguish a failed fetch from a video that never qualified. A separate `scoreBugStateLiveData` leaves the existing stream alone and lets each situation have its own type.

I model the state as a sealed class, `ScoreBugState`, with `NotApplicable`, `Loading`, `Ready` and `Unavailable`. A sealed class suits this better than an enum because the cases carry different data: `Ready` holds the game, while `Loading` and `Unavailable` hold the game id. Keeping the id in `Unavailable` also means that a retry needs no extra field to remember what to ask for.

The starting value needs some care. I pass `NotApplicable` to the `MutableLiveData` constructor instead of assigning it from the `init` block. Assigning `value` checks for the main thread, whereas the constructor does not. Today, building the model for a video without a qualifying id touches no LiveData setter, so a plain unit test can do it without any Android rule, and I want that to remain possible. If an id does qualify, the state becomes `Loading` during construction, before anyone can observe the model, so nobody sees a misleading `NotApplicable`.

For later transitions I assign `value` and do not use `postValue`. The retry reads the current state to decide whether it may start, and `postValue` would leave the old `Unavailable` readable until the main looper ran. Two quick taps could then start two fetches. With a direct assignment, the first call moves the state to `Loading` at once and the second call is refused. This is safe because `viewModelScope` runs on the main dispatcher and a fragment obtains its model on the main thread. The retry therefore has to be called from the main thread as well, and I say so in its comment.

Before I add a second entry point to the fetch, the selection of the id has to be separated from the loading. At present both live in one function, where `gameId` is a `var` that is first read from `swipeableVideo.relatedGameId` and then overwritten by nested `if` expressions. The portrait condition appears in both the debug branch and the highlight branch, and the debug event id is read twice. I move the shared portrait check to the front of `resolveScoreBugGameId` and give each source of an id its own small function. The bare 29 becomes a named constant, because the nested comment that explained it goes away with the nesting.

The rules have to come out identical. Take a portrait highlight with related game id "g1", league 12 and debug off. The present code leaves `forcedGameId` null, passes the highlight condition, fails the comparison with 29 and keeps "g1". The new code passes the portrait check, gets null from `findForcedGameId`, and `findHighlightGameId` returns "g1". With league 29 both give null. With debug enabled, the video player forced and event id "d7", both give "d7" for any portrait video, even one from league 29, because the override is consulted first.

The difference shows up in what happens next. If `getOrFetchGame("g1")` returns null, the present code ends there and `relatedGameLiveData` never emits. Under the new code `relatedGameLiveData` still never emits, but the state goes from `Loading("g1")` to `Unavailable("g1")`. If `retryScoreBug` is then called and the fetch returns a game, the state passes through `Loading("g1")` again and ends at `Ready` with that game, and `relatedGameLiveData` receives the same object. A landscape highlight with "g1" stays at `NotApplicable`, and calling the retry on it returns false.

`retryScoreBug` does something only in the `Unavailable` state. Retrying during `Loading` would duplicate the request, and retrying in `Ready` would turn the method into a refresh, which is a different feature with its own questions about stale scores. It returns a Boolean so that the caller knows whether an attempt really began. It uses the id stored in the state, so a debug setting altered in the meantime does not switch the video to another game; the choice made at construction holds for the life of the model, as it does now.

There is a small ordering detail when a game arrives. `relatedGameLiveData` is still updated with `postValue`, and the state is assigned directly, so an observer of both may see `Ready` slightly before the related game. I keep `postValue` there because existing observers depend on that stream and I have no reason to alter its timing. `Ready` carries the game itself, so nobody has to read the other LiveData to make use of the state.

LiveData also keeps only its latest value. A game that is already cached may come back before the launch call even returns, so an observer that attaches afterwards can start with `Ready` and never see `Loading`. That is correct behaviour for a state, but someone might write code that waits for `Loading` first, so the comment on the `init` block should mention it.

Two things about the cache still have to be checked. The retry is useful only if `getOrFetchGame` does not remember a null result for an id, which is probably the case given its name. I also assume that it reports ordinary failures as null. If it throws instead, the exception leaves the coroutine just as it does today, and I do not add a catch here, because swallowing it would change error behaviour that nobody has asked to change.

Tests should pin down the selection first: portrait and landscape, highlight and non-highlight, empty id, league 29, and the override taking precedence over all but the portrait rule. Then, with a fake cache, they should cover null followed by a game, checking the sequence of states, that `relatedGameLiveData` emits only once, and that a second retry during `Loading` returns false and causes no further fetch. One more test should construct a model for a video without a qualifying id and expect `NotApplicable` with no call to the cache. The fragment builds this model through the factory, whose parameters do not change, so it keeps working as it is and can adopt the new state when the screen has something to show for it.

@@ -1,6 +1,8 @@
 /*
  * Backs one swipeable vertical video. On creation it picks the game id, if any, that should drive
- * a score bug, loads that game through the shared game cache and posts it to observers. It also
+ * a score bug, loads that game through the shared game cache and posts it to observers. A separate
+ * score bug state tells observers whether a game applies, is loading, is ready or could not be
+ * loaded, and a game that could not be loaded can be asked for again. It also
  * posts metadata-update events and holds player extras set from outside. It sends swipe, skip and
  * share analytics through the injected analytics object and builds a share link from a configured
  * smartlink template. The nested factory hands the one cache it holds to every model it creates.
@@ -36,54 +38,82 @@
 
     /**
      * Gets a value only when a game id qualifies and the fetch returns a game, so observers may
-     * never receive anything.
+     * never receive anything. [scoreBugStateLiveData] tells the reasons for that silence apart.
      */
     private val mutableRelatedGameLiveData = MutableLiveData<VideoPlayerHighlightGame?>()
     val relatedGameLiveData: LiveData<VideoPlayerHighlightGame?>
         get() = mutableRelatedGameLiveData
 
+    /**
+     * Always has a value. The initial one is passed to the constructor, so a video without a
+     * qualifying game id never needs the main thread check that setting a value makes.
+     */
+    private val mutableScoreBugStateLiveData = MutableLiveData<ScoreBugState>(ScoreBugState.NotApplicable)
+    val scoreBugStateLiveData: LiveData<ScoreBugState>
+        get() = mutableScoreBugStateLiveData
+
     private var videoPlayerExtras: VideoPlayerExtras? = null
 
     /**
      * Runs at construction, so the fetch starts before any observer attaches; LiveData keeps the
-     * latest value for observers that attach later.
+     * latest value for observers that attach later. Such an observer may find the score bug state
+     * already at Ready or Unavailable without having seen Loading.
      */
     init {
         initScoreBug()
     }
 
     private fun initScoreBug() {
-        var gameId = swipeableVideo.relatedGameId
-        // The debug override needs all four conditions: debug enabled, video player forced as
-        // content type, a non-empty event id and a portrait video. When it applies, it replaces
-        // the video's own related game id.
-        val forcedGameId = if (DebugSettingsRepository.isEnabled() && DebugSettingsRepository.forceHomeContentType == HomeContentType.VIDEO_PLAYER
-            && !DebugSettingsRepository.getForceHomeContentEventId().isNullOrEmpty()
-            && swipeableVideo.video.isPortrait
-        ) {
-            DebugSettingsRepository.getForceHomeContentEventId()
-        } else {
-            null
-        }
-
-        // Without an override, only a portrait highlight with a non-empty related game id keeps
-        // it. For example, a landscape highlight or a non-highlight video gives null and no fetch.
-        gameId = forcedGameId ?: if (swipeableVideo.isHighlightVideo() && gameId.isNullOrEmpty().not() && swipeableVideo.video.isPortrait) {
-            // Highlights from league 29 get no score bug
-            if (swipeableVideo.relatedContent.relatedLeague?.leagueInt == 29) {
-                null
+        resolveScoreBugGameId()?.let { loadScoreBugGame(it) }
+    }
+
+    /**
+     * Only portrait videos get a score bug. The debug override, when it applies, replaces the
+     * video's own related game id.
+     */
+    private fun resolveScoreBugGameId(): String? {
+        if (swipeableVideo.video.isPortrait.not()) return null
+
+        return findForcedGameId() ?: findHighlightGameId()
+    }
+
+    /**
+     * The debug override needs debug enabled, video player forced as content type and a non-empty
+     * event id.
+     */
+    private fun findForcedGameId(): String? {
+        val isVideoPlayerForced = DebugSettingsRepository.isEnabled()
+            && DebugSettingsRepository.forceHomeContentType == HomeContentType.VIDEO_PLAYER
+        if (isVideoPlayerForced.not()) return null
+
+        return DebugSettingsRepository.getForceHomeContentEventId().takeUnless { it.isNullOrEmpty() }
+    }
+
+    /**
+     * Without an override, only a highlight with a non-empty related game id keeps it, unless its
+     * league is the one that gets no score bug.
+     */
+    private fun findHighlightGameId(): String? {
+        val relatedGameId = swipeableVideo.relatedGameId
+        if (swipeableVideo.isHighlightVideo().not() || relatedGameId.isNullOrEmpty()) return null
+
+        val leagueId = swipeableVideo.relatedContent.relatedLeague?.leagueInt
+        return if (leagueId == LEAGUE_ID_WITHOUT_SCORE_BUG) null else relatedGameId
+    }
+
+    /**
+     * Sets the state directly instead of posting it, so that [retryScoreBug] never reads an
+     * outdated one.
+     */
+    private fun loadScoreBugGame(gameId: String) {
+        mutableScoreBugStateLiveData.value = ScoreBugState.Loading(gameId)
+        viewModelScope.launch {
+            val game = gameCache.getOrFetchGame(gameId)
+            if (game == null) {
+                mutableScoreBugStateLiveData.value = ScoreBugState.Unavailable(gameId)
             } else {
-                gameId
-            }
-        } else {
-            null
-        }
-
-        gameId?.let { id ->
-            viewModelScope.launch {
-                gameCache.getOrFetchGame(id)?.let {
-                    mutableRelatedGameLiveData.postValue(it)
-                }
+                mutableRelatedGameLiveData.postValue(game)
+                mutableScoreBugStateLiveData.value = ScoreBugState.Ready(game)
             }
         }
     }
@@ -96,6 +126,20 @@
 
     fun setMetaDataUpdated(isUpdated: Boolean) {
         mutableContentMetaDataUpdateLiveData.postValue(Consumable(isUpdated))
+    }
+
+    /**
+     * Asks for the score bug game again after a load that returned none. The game id chosen at
+     * construction is used again. Call it on the main thread.
+     *
+     * @return true if a new load started, false if the state is anything but Unavailable
+     */
+    fun retryScoreBug(): Boolean {
+        val state = mutableScoreBugStateLiveData.value
+        if (state !is ScoreBugState.Unavailable) return false
+
+        loadScoreBugGame(state.gameId)
+        return true
     }
 
     var hasUserStartedPlayback: Boolean = false
@@ -167,6 +211,8 @@
     }
 
     companion object {
+        // Highlights from this league get no score bug
+        private const val LEAGUE_ID_WITHOUT_SCORE_BUG = 29
         private const val TRACK_ACTION_VERTICAL_VIDEO_SWIPE_INTERACTION = "vertical video swipe interaction"
         private const val TRACK_ACTION_VERTICAL_VIDEO_SKIP_INTERACTION = "vertical video skip interaction"
         private const val TRACK_ACTION_VERTICAL_VIDEO_AD_SKIP_INTERACTION = "vertical video ad skip interaction"
@@ -176,6 +222,23 @@
         private const val SMARTLINK_DEEPLINK_PLACEHOLDER = "{app_deep_link}"
     }
 
+    /**
+     * Tells how far the score bug of this video has come.
+     */
+    sealed class ScoreBugState {
+        /** No game id qualifies, so the video has no score bug. */
+        object NotApplicable : ScoreBugState()
+
+        /** The game has been asked for and has not come back yet. */
+        data class Loading(val gameId: String) : ScoreBugState()
+
+        /** The game is loaded; relatedGameLiveData gets the same one. */
+        data class Ready(val game: VideoPlayerHighlightGame) : ScoreBugState()
+
+        /** The load returned no game; retryScoreBug can ask for it again. */
+        data class Unavailable(val gameId: String) : ScoreBugState()
+    }
+
     class HomeVideoPlayerVideoViewModelFactory(
         private val video: SwipeablePlayerVideo,
         private val omnitureData: OmnitureData,
